A user who mistypes their name or picks the wrong city during registration cannot return to that question. As soon as an answer is filled in, the flow state moves past it and never offers that screen again until the answer is blank. Let the registration state step back through the profile questions already answered, one at a time, from any later question or from the survey, and then return to where the user left off. Existing answers and progress must survive the detour. Sign-in, intro, photo and verification screens keep their present behaviour, and nothing changes for users who never go back.

Among the profile questions, `currentStep` derives the screen purely from the data. For the name question the condition is `data.firstName.isNullOrBlank()`, so `Name` is returned only while the first name is missing. The comment above the function says that the checks run top to bottom and the first match wins, which makes the walk strictly forward. Nothing in the state can express that a user wants to see an answered question again.

Take a user whose email is present, whose `firstName` is "Ana" and whose `homeCity` is "Lyon", with `jobTitle` still blank. Today `currentStep` gives `Job` for that state however often it is asked, because the name check is false and the city is filled as well. The only way to get `Name` back is to blank `firstName`, which throws away the very answer the user wants to correct.

Clearing the field on a back action is therefore the tempting shortcut, and I reject it. `data` is the server registration data, so blanking it locally would make the state disagree with the server, and it would also lower the value from `progress`, which divides a count of filled fields by 11. I prefer to keep the detour as separate state: a nullable `revisitedStep` on `RegistrationState`, null by default, which leaves `data` alone.

The position of the new check in `currentStep` matters. I place it after the intro check and directly before the name check, so a missing phone or email still takes priority over a reopened question. It also requires the reopened step to be in `answeredSteps`, which is the unbroken run of answered questions from the start. If an earlier answer disappears after a data refresh, the detour is ignored and the ordinary walk leads to the gap.

To find the previous step I need the order of the questions as a value and not only as a chain of `if` statements. `questions` lists the ten profile questions from `Name` to `DatingIntentions`, each paired with whether it has an answer, using the same blank and null tests as the walk. This does state the order twice. Rewriting the walk to consume the list would remove that duplication, but the walk mixes in sign-in, survey and photo conditions, and I do not want to disturb those for this feature. The comment on `currentStep` tells the next person to keep the two orders aligned.

`previousStep` appends `Survey` to that list, looks up the current step and takes the element before it. The boundaries come out of the arithmetic. On `Name` the index is 0, so `getOrNull(-1)` yields null. On a photo or verification step `indexOf` returns -1, so `getOrNull(-2)` yields null too. I leave those later screens out on purpose, because jumping from a photo screen over several others to a profile question would be a surprising back action. The survey itself cannot be reopened, since the data records only that it was answered, but a user standing on it can go back to `DatingIntentions`.

For the same user, `goBack` on the `Job` state now returns a copy whose `currentStep` is `City`. A second `goBack` gives `Name`, and a third returns the state unchanged because there is no earlier question. `resume` sets `revisitedStep` to null, and `currentStep` is `Job` again. If the name was corrected in the meantime, the new value is simply what `data` holds. I return straight to the open question and do not replay `City`, since that answer already stands.

Compatibility is straightforward. The new property comes last and has a default, so the view model's `RegistrationState()` starting value still compiles and behaves as before. Its reset through `RegistrationState(loading = true, data = null)` also drops any detour, which is the right result for a fresh load.

Two things remain for the code that drives this. After a corrected answer is saved, the view model has to call `resume`, because an answered question stays open until then. The individual screens probably hold their own input state, so whether they show the old answer when reopened still has to be checked. Also, `previousStep` goes through `currentStep` and therefore shares its socket call on `MorePhotos`. I accept that, as reading the current step for display already triggers the same call.

Tests should pin down the walk from `Job` back to `Name` and the unchanged state on a further back action, then `resume` returning to `Job`. They should also check that `previousStep` is null while `data` is null and on a photo step, that going back from `Survey` gives `DatingIntentions`, and that a missing email still wins over a reopened question. One more case should blank `firstName` while `City` is reopened and expect `Name`. Finally, `progress` should give the same value before and after `goBack`.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole registration flow state as one immutable value and works out from it which
  * screen to show and how far the user has got. `currentStep` walks the server registration data in
- * a fixed order and returns the first step whose field is blank or unset. Per-step UI state, such
+ * a fixed order and returns the first step whose field is blank or unset, unless the user has gone
+ * back to an answered question, which `revisitedStep` then holds. Per-step UI state, such
  * as `visible` flags and a pending phone or email, decides the intro and code screens. `progress`
  * scores the filled fields out of 11. `shouldSkipFirstPhotoUpload` reads the config to steer the
  * photo and verification branches.
@@ -51,10 +52,14 @@
     val surveyState: RegistrationSurveyState = RegistrationSurveyState(),
     val faceVerificationSessionId: String? = null,
     val faceVerificationRetryAttempt: Int = 0,
-    val registerError: String? = null
+    val registerError: String? = null,
+
+    // The answered question the user went back to, or null while the flow runs forward.
+    val revisitedStep: RegistrationStep? = null
 ) {
     // Checks run top to bottom and the first match wins, so moving a block changes the order of
     // screens. `Unknown` comes back when `data` has not loaded or when no later check matches.
+    // The profile questions from `Name` to `DatingIntentions` must keep the order of `questions`.
     fun currentStep(): RegistrationStep {
         val data = this.data ?: return Unknown
 
@@ -81,6 +86,13 @@
         // if it was never marked visible.
         if (!introState.visible && !data.hasFilledAnyField()) {
             return Intro
+        }
+
+        // A question the user went back to stays open until `resume`, as long as it and every
+        // question before it still have an answer.
+        val revisited = revisitedStep
+        if (revisited != null && revisited in answeredSteps(data)) {
+            return revisited
         }
 
         if (data.firstName.isNullOrBlank()) {
@@ -224,6 +236,48 @@
         return totalProgress / 11.0f
     }
 
+    // The question that a back action leads to, or null where there is none. Only the profile
+    // questions after `Name` and the survey have one. This asks `currentStep`, so it shares the
+    // socket call made there for `MorePhotos`.
+    fun previousStep(): RegistrationStep? {
+        val data = this.data ?: return null
+        val steps = questions(data).map { it.first } + Survey
+        return steps.getOrNull(steps.indexOf(currentStep()) - 1)
+    }
+
+    // Reopens the previous question. Where there is none, the state comes back unchanged.
+    fun goBack(): RegistrationState {
+        val step = previousStep() ?: return this
+        return copy(revisitedStep = step)
+    }
+
+    // Closes a reopened question, so that `currentStep` returns to the first open step.
+    fun resume(): RegistrationState {
+        return copy(revisitedStep = null)
+    }
+
+    // The profile questions in the order `currentStep` asks them, each with whether it has an
+    // answer. The survey is left out, as `data` records only that it was answered.
+    private fun questions(data: ICRegistrationData): List<Pair<RegistrationStep, Boolean>> {
+        return listOf(
+            Name to !data.firstName.isNullOrBlank(),
+            City to !data.homeCity.isNullOrBlank(),
+            Job to !data.jobTitle.isNullOrBlank(),
+            DateOfBirth to !data.birthday.isNullOrBlank(),
+            Gender to (data.gender != null),
+            InterestedIn to (data.genderPreferenceSet != null),
+            Height to (data.height != null),
+            Children to (data.children != null),
+            FamilyPlans to !data.familyPlans.isNullOrBlank(),
+            DatingIntentions to !data.datingIntentions.isNullOrBlank()
+        )
+    }
+
+    // Stops at the first question without an answer, just as the walk in `currentStep` does.
+    private fun answeredSteps(data: ICRegistrationData): List<RegistrationStep> {
+        return questions(data).takeWhile { it.second }.map { it.first }
+    }
+
     // Returns false while `config` is null, and true only when `hasNewRekognition` returns true.
     fun shouldSkipFirstPhotoUpload(): Boolean {
         return config?.hasNewRekognition() == true
